The note action popup always offers "move up" and "move down", even for the first note, which cannot move up, or the last note, which cannot move down. Tapping such a row still closes the popup and sends the move action, so the user gets a menu choice that does nothing visible. Callers that know the note's position should be able to say which moves are possible. An impossible move should then look unavailable and ignore taps. Existing callers must keep today's behaviour, with both rows active.

Today `createPopup` wires the up and down rows the same way as every other row. It finds the container by id and attaches a `ViewClickListener` that dismisses the popup and passes "NOTE_UP" or "NOTE_DOWN" to the consumer. Nothing in the popup knows where the note sits in its list. The rows therefore always look active and always fire. Take the first note in the list: tapping "up" closes the popup and sends "NOTE_UP". The consumer probably finds no place to move it to and does nothing, so from the user's side the tap just made the menu vanish. The same happens with "down" on the last note.

The popup cannot work out the position itself, because it only receives the activity or anchor, a single `Note` and the consumer. The caller holds the list and the adapter, so the caller should decide. I will add two booleans, `canMoveUp` and `canMoveDown`, to new overloads of both `createPopup` and `showAnchored`. The existing three-argument signatures stay and delegate with both flags set to true. A caller that passes (anchor, note, lambda) today keeps resolving to the three-argument `showAnchored` and gets exactly the popup it gets now. There is no overload ambiguity because the arity differs.

Another option is to hide impossible rows with `View.GONE`. I prefer dimming them and disabling them. With a hidden row, the menu would change height and row order from note to note, and the placement code in `showAnchored` would measure a different height each time. A dimmed row keeps the menu stable and still tells the user why nothing happens. A third option is to keep the rows active and have the consumer ignore the action. That is what effectively happens now, and it is the awkward part.

For the disabled state I call `setEnabled(enabled)` on the row container and set its alpha to 1f when enabled or to a new constant, 0.4f, when disabled. I deliberately do not call `setClickable(false)`, because the `setOnClickListener` call right after it would turn clickable back on. A disabled view still consumes the touch, but Android does not perform the click. So the listener never runs, the popup stays open, and no string reaches the consumer. The small helper that applies both properties sits next to the other static methods, so the up and down rows read the same way.

The doc comment on `createPopup` says each tap sends one of six strings. That is still true, but it needs a sentence saying that a move row whose flag is false is dimmed, does not dismiss the popup, and sends nothing. The comment on the pin row says every row dismisses before notifying. That still holds for every row that fires at all. The new `showAnchored` overload only forwards the flags. Its placement logic is unchanged: it still measures the content unconstrained and shows the popup above the anchor when `location[1] + anchor.getHeight() + popupHeight` exceeds the screen height. The rows keep their size when dimmed, so the measured height is the same with or without the flags.

Now two concrete cases. For the first note, with the caller passing `canMoveUp = false` and `canMoveDown = true`, the current lines give a tap on "up" a dismissed popup and "NOTE_UP" sent to the consumer. Under the new lines the up row is drawn at alpha 0.4, the tap does nothing, and the popup stays open. "down" still dismisses and sends "NOTE_DOWN". For a caller that keeps the three-argument form, both flags default to true, both rows have alpha 1f and are enabled, and every tap behaves as before.

Edge cases: for a list with a single note, the caller passes false for both, and both move rows are dimmed while pin, color, home screen and delete stay active. The flags only touch the two move rows, so the pin label choice, the color swatch tint and the other four listeners are unaffected. Someone calling `performClick()` on a disabled row would still trigger the listener. Nothing in this popup does that, so I leave the listeners themselves unchanged.

A test should inflate the popup with each combination of flags. It should check `isEnabled()` and `getAlpha()` on the up and down containers. It should also confirm that touching a disabled row leaves `isShowing()` true and sends nothing to a recording consumer, while the enabled row still dismisses and sends its string. A separate check should confirm that the three-argument overloads produce two enabled move rows.

@@ -30,12 +30,24 @@
 
 public abstract class NotePopupMenu {
 
+    // Opacity of a move row that cannot act for the current note.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Same as the full form with both move rows enabled.
+     */
+    public static PopupWindow createPopup(FragmentActivity activity, final Note note, Consumer consumer) {
+        return createPopup(activity, note, true, true, consumer);
+    }
+
     /**
      * The returned popup is not shown yet, so the caller must show it. Each tap sends the consumer
      * exactly one of six strings: NOTE_PIN_TOP, NOTE_UP, NOTE_DOWN, NOTE_COLOR_SELECT,
-     * NOTE_ADD_TO_HOME_SCREEN or NOTE_DELETE.
+     * NOTE_ADD_TO_HOME_SCREEN or NOTE_DELETE. A move row whose flag is false is shown dimmed and
+     * disabled, so tapping it neither dismisses the popup nor sends NOTE_UP or NOTE_DOWN.
      */
-    public static PopupWindow createPopup(FragmentActivity activity, final Note note, Consumer consumer) {
+    public static PopupWindow createPopup(FragmentActivity activity, final Note note,
+            boolean canMoveUp, boolean canMoveDown, Consumer consumer) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View itemView = inflater.inflate(R.layout.popup_note_menu, null);
 
@@ -67,7 +79,10 @@
             }});
 
         // Config move up menu
-        itemView.findViewById(R.id.note_popup_menu_up_container).setOnClickListener(new ViewClickListener() {
+        View vUpMenu = itemView.findViewById(R.id.note_popup_menu_up_container);
+        // A note that is already first cannot move up, so the row is dimmed and takes no taps.
+        setRowEnabled(vUpMenu, canMoveUp);
+        vUpMenu.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 popup.dismiss();
@@ -76,7 +91,10 @@
         });
 
         // Config move down menu
-        itemView.findViewById(R.id.note_popup_menu_down_container).setOnClickListener(new ViewClickListener() {
+        View vDownMenu = itemView.findViewById(R.id.note_popup_menu_down_container);
+        // A note that is already last cannot move down, so the row is dimmed and takes no taps.
+        setRowEnabled(vDownMenu, canMoveDown);
+        vDownMenu.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 popup.dismiss();
@@ -116,11 +134,27 @@
     }
 
 
+    // A disabled view still takes the touch but performs no click, so its listener never runs.
+    // Clickable is left alone because setOnClickListener would turn it back on anyway.
+    private static void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Same as the full form with both move rows enabled.
+     */
+    public static PopupWindow showAnchored(View anchor, final Note note, Consumer consumer) {
+        return showAnchored(anchor, note, true, true, consumer);
+    }
+
     /**
      * The anchor's context is cast to FragmentActivity, so the anchor must belong directly to one.
+     * The move flags are passed on to createPopup unchanged.
      */
-    public static PopupWindow showAnchored(View anchor, final Note note, Consumer consumer) {
-        PopupWindow popup = createPopup((FragmentActivity) anchor.getContext(), note, consumer);
+    public static PopupWindow showAnchored(View anchor, final Note note,
+            boolean canMoveUp, boolean canMoveDown, Consumer consumer) {
+        PopupWindow popup = createPopup((FragmentActivity) anchor.getContext(), note, canMoveUp, canMoveDown, consumer);
 
         // Try to fit below, otherwise above
         int[] location = new int[2];
